A new order form started from an existing request forgets the user's corrections when the system recreates the screen, for example on rotation. The pickup and drop-off places go back to those of the original request, and so do the keywords: a removed one returns, an added one disappears. An order can then be sent with the wrong places without the user noticing. Places and keywords should stay as the user left them, including a keyword list that was emptied on purpose. A form opened fresh from a request must start exactly as it does today, and the blank form must not change.

The form is filled in onCreate. The request arrives as JSON in bidDetail, is parsed into saved, and its ten place fields are copied into orderRequest, with the two labels set from saved.from and saved.to. The keywords are split from saved.keyword and added to selectedKeyWordList. The savedInstanceState argument goes to the superclass and is not looked at again here, so the first creation and a recreation take exactly the same path.

That is the cause of the loss. The intent survives a recreation, so bidDetail still holds the request as it was at the start, and everything the user altered since then is overwritten from it. The places matter most, because the coordinates, city and country in orderRequest are presumably what gets sent, and a label quietly showing the old address is easy to miss.

Take a request with from set to "Lyon" and keyword set to "fragile,cold". The user changes the pickup to "Turin", removes "cold" and rotates the device. With the present lines, orderRequest.from is "Lyon" again and the keywords are "fragile" and "cold". With the new lines, the state carries "Turin" with its own coordinates and a list holding only "fragile", and the form comes back with those.

The obvious shortcut is to write the user's changes back into bidDetail and let the existing code read it. I don't want that: bidDetail is public, and the delivery methods' adapter parses it to preselect methods, so it should go on meaning the request the form was started from. orderRequest would also be a poor replacement for it, since it probably isn't complete until the order is submitted. Keeping the current values in the instance state, separate from bidDetail, leaves that adapter with the same input it has now.

For the places I store orderRequest as JSON rather than ten separate bundle entries. The class on the reading side is already parsed with Gson here, the place fields have the same names, and this avoids repeating the type of each coordinate. On the way back only the ten place fields are used; whatever else orderRequest contains is ignored. Copying the fields becomes one helper, fed either by the original request or by the restored one, so the two cases cannot drift apart. Gson leaves null fields out by default, so a city that is null when the state is saved is null again afterwards instead of falling back to the request's city.

The keywords need a little care. An empty list is a legitimate state: the user may have removed them all. So the decision rests on whether the state contains the key, not on whether the list has anything in it; otherwise an emptied list would fall through to saved.keyword and bring everything back. I store a copy of selectedKeyWordList, because that is the list the form adds its keywords to. This relies on the keyword adapter updating that list when a tag is removed, which it probably does through the activity it holds, but it is worth checking.

When there is no bidDetail, onCreate returns before any of this, and saving should stop at the same condition. The blank form then keeps its present behaviour and no unused entries are written. A first start from a request has a null savedInstanceState, so both choices fall to the request and the form gets the same places and keywords as now. If a state exists but lacks these entries, the request is the fallback too.

I am leaving the note alone. It is still set from the request in onCreate, but edtAddComment is by its name an editable text view, and the platform restores such a view's text after onCreate, so the user's wording probably survives already. The delivery methods and the values typed into their options are a separate matter tied to the adapters, and I make no claim about them. A place picked on another screen should also behave well, since an activity result is delivered after onCreate and so lands on top of the restored places.

A test should start the form from a request, change the pickup and drop-off, remove one keyword, recreate the activity, and check the labels, the fields of orderRequest including coordinates, and selectedKeyWordList. A second case should remove every keyword and expect none after recreation. A third should confirm that a fresh start still shows the request's own places and keywords, and a fourth that recreating the blank form works without a request.

@@ -21,9 +21,14 @@
 /**
  * The new order form of NewOrderActivity started from a request already made: "bidDetail" holds
  * it (a CreateNewOrderRequest as JSON) and the form takes its transport, delivery methods, places,
- * keywords and note. Without it, it is the plain new order form.
+ * keywords and note. Without it, it is the plain new order form. When the system recreates a form
+ * started from a request, the places and keywords stay as the user left them.
  */
 public class NewOrderMapActivity extends NewOrderActivity {
+
+    /** Saved state: the order request holding the current places, as JSON, and the current keywords. */
+    private static final String STATE_PLACES = "bidPlaces";
+    private static final String STATE_KEYWORDS = "bidKeywords";
 
     /** The request to start from, as JSON; null for a blank form. The delivery methods' adapter reads it. */
     public String bidDetail;
@@ -36,18 +41,9 @@
             return;
         }
         CreateNewOrderRequest saved = new Gson().fromJson(bidDetail, CreateNewOrderRequest.class);
-        orderRequest.from = saved.from;
-        orderRequest.from_latitude = saved.from_latitude;
-        orderRequest.from_longitude = saved.from_longitude;
-        orderRequest.from_city = saved.from_city;
-        orderRequest.from_country = saved.from_country;
-        orderRequest.to = saved.to;
-        orderRequest.to_latitude = saved.to_latitude;
-        orderRequest.to_longitude = saved.to_longitude;
-        orderRequest.to_city = saved.to_city;
-        orderRequest.to_country = saved.to_country;
-        txtFrom.setText(saved.from);
-        txtTo.setText(saved.to);
+        // After a recreation the places are the ones the user left, not those of the request.
+        String places = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLACES);
+        fillPlaces(places == null ? saved : new Gson().fromJson(places, CreateNewOrderRequest.class));
         edtAddComment.setText(saved.note);
         // Choosing the transport rebuilds the delivery methods, which the adapter preselects from bidDetail.
         for (int i = 0; i < sessionTransportList.size(); i++) {
@@ -56,12 +52,40 @@
             }
         }
         ArrayList<String> keywords = new ArrayList<>();
-        if (!TextUtils.isEmpty(saved.keyword)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords.addAll(savedInstanceState.getStringArrayList(STATE_KEYWORDS));
+        } else if (!TextUtils.isEmpty(saved.keyword)) {
             Collections.addAll(keywords, saved.keyword.split(","));
         }
         selectedKeyWordList.addAll(keywords);
         recyKeytagCloud.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyKeytagCloud.setAdapter(new KeyTagListMapAdapter(this, keywords));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(bidDetail)) {
+            return;
+        }
+        outState.putString(STATE_PLACES, new Gson().toJson(orderRequest));
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(selectedKeyWordList));
+    }
+
+    /** Takes both places of the given request into the order and shows them. */
+    private void fillPlaces(CreateNewOrderRequest source) {
+        orderRequest.from = source.from;
+        orderRequest.from_latitude = source.from_latitude;
+        orderRequest.from_longitude = source.from_longitude;
+        orderRequest.from_city = source.from_city;
+        orderRequest.from_country = source.from_country;
+        orderRequest.to = source.to;
+        orderRequest.to_latitude = source.to_latitude;
+        orderRequest.to_longitude = source.to_longitude;
+        orderRequest.to_city = source.to_city;
+        orderRequest.to_country = source.to_country;
+        txtFrom.setText(source.from);
+        txtTo.setText(source.to);
     }
 
     @Override
